Code that asks for config values by attribute type and name has no direct way to learn which of them the in-memory cache still lacks. That check exists only inside the cloud update, which keeps the answer to itself. Callers should be able to get the missing type and name pairs for their data list, without triggering a request, so they can fall back or try again later.

The knowledge I want to expose is already computed, twice. The cloud update walks dataList once to fill attributeKeys with names that have no cached value, and again to pair each missing attribute's type with the index of its name. Both walks use the same long condition: the type is absent from customConfigMap, or its inner map lacks the name. The result only ever feeds the request. LabelManager calls the cloud update and also reads config maps per type, so to find gaps it would probably have to repeat this comparison by hand.

I will add a public getMissingAttributes that takes the same dataList and returns type and name pairs, then have both walks use it. A separate query beside the two inline checks would be a third copy of the rule, and the answer given to callers could drift from what is actually requested. Returning bare names would be too weak, because the same name can be cached for one type and missing for another. A map from type to names would group entries when a type occurs twice in dataList, which could change the first-seen order of attributeKeys. A flat list of pairs avoids that.

Take a cache holding only "a" for type 1, and a dataList asking for "a" and "b" under type 1 and "b" under type 2. Today the first walk yields the single key "b", and with no version change the second yields [1, 0] and [2, 0]. With the new lines the query returns (1, "b") and (2, "b"), the linked set still collapses them to "b", and the index pairs come out the same. If type 1 lists "b" twice, today's second walk adds [1, 0] twice. I keep the repeat in the result so that the mappings do not change.

The query has to run twice within the update. The cache can be cleared between the walks when the version differs, and after that every pair in dataList counts as missing, including (1, "a") above. Reusing the first list would leave that pair out of the request. The query looks only at memory, so right after such a clear it reports everything as missing even if a local file still holds older values; the KDoc should say so. It also reads each inner map once per item, which removes the need for the `!!` lookup after containsKey.

A test should pin down the example above, a name cached under one type but not another, repeated names, and an empty dataList giving an empty result. It should also check that value_set and mappings are the same as before, both with equal versions and with a pending version that forces a full refresh. The signature of the update stays as it is, so existing calls are unaffected.

@@ -225,6 +225,24 @@
 
 
     /**
+     * Lists the attributes in dataList that have no value in the in-memory cache, in the order of
+     * dataList and with repeats kept. It sends no request and does not read the local file, so
+     * everything counts as missing right after the cache is cleared.
+     *
+     * @param dataList List<CloudDataItem>
+     * @return List<Pair<Int, String>> attribute type and attribute name of each missing value
+     */
+    @JvmStatic
+    fun getMissingAttributes(dataList: List<CloudDataItem>): List<Pair<Int, String>> {
+        return dataList.flatMap { labelData ->
+            val configMap = customConfigMap[labelData.attributeType]
+            labelData.attributeNames
+                .filter { configMap == null || !configMap.containsKey(it) }
+                .map { labelData.attributeType to it }
+        }
+    }
+
+    /**
      * Requests config values for the attributes that are not cached yet,
      * or for all of them when the pending version differs from the applied one.
      *
@@ -242,13 +260,7 @@
         // The linked set drops duplicate names and keeps first-seen order. That order gives each
         // name the index the server refers back to.
         val attributeKeys = linkedSetOf<String>()
-        dataList.forEach { labelData ->
-            labelData.attributeNames.forEach { attributeName ->
-                if (!customConfigMap.containsKey(labelData.attributeType) || !customConfigMap[labelData.attributeType]!!.containsKey(attributeName)) {
-                    attributeKeys.add(attributeName)
-                }
-            }
-        }
+        getMissingAttributes(dataList).forEach { (_, attributeName) -> attributeKeys.add(attributeName) }
 
         // After the cache is cleared, the second pass below treats every type and name pair in
         // dataList as missing. Cached names not in dataList still enter value_set, but no mapping
@@ -265,15 +277,11 @@
 
         val attributeKeysList = attributeKeys.toList()
         val customConfigDataValue = mutableListOf<List<Int>>()  // data for each request
-        dataList.forEach { labelData ->
-            labelData.attributeNames.forEach { attributeName ->
-                if (!customConfigMap.containsKey(labelData.attributeType) || !customConfigMap[labelData.attributeType]!!.containsKey(attributeName)) {
-                    // This repeats the first pass's check and pairs each type with the name's
-                    // position in value_set. With keys ["title","icon"], type 2 asking for "icon"
-                    // gives [2, 1].
-                    customConfigDataValue.add(listOf(labelData.attributeType, attributeKeysList.indexOf(attributeName)))
-                }
-            }
+        // The missing attributes are looked up again, because the cache may have been cleared since
+        // the first pass. Each type is paired with the name's position in value_set. With keys
+        // ["title","icon"], type 2 asking for "icon" gives [2, 1].
+        getMissingAttributes(dataList).forEach { (attributeType, attributeName) ->
+            customConfigDataValue.add(listOf(attributeType, attributeKeysList.indexOf(attributeName)))
         }
         val jsonObject =
             JSONObject()    // json for each http request to get config
